A screen that embeds this web view cannot tell how a page load is going. Progress is discarded, start and finish only reach the bridge client, and a failed load is just written to the log. A host therefore cannot show its own loading indicator or offer a retry.

Let a host optionally be told when a page starts, how far it has progressed, and whether it finished or failed. A failed page must not also be reported as finished, and errors in sub-resources must not count. Nothing should be reported after the web view is destroyed. Hosts that do not ask see no difference.

The view already receives every signal a host would want about a page load, but it passes none of them outward. onProgressChanged only calls super. onPageStarted stores pageUrl and forwards to errorReporter, onPageFinished only forwards, and onReceivedError calls super and writes a log line. A screen that owns this view has no way to know whether the page is still loading, is ready, or has failed.

That matters because of how the view is used. One activity creates it, sets it to full height, calls load, and then only forwards resume, pause and destroy. It cannot put a spinner over a slow page or show a retry button for a dead one, because the only trace of a failure is in the log.

I want one optional listener with four events: start, progress, finish and failure. The setter returns EVWebView in the same way as setTransparent, so a host can chain it before load. When no listener is set, the events go nowhere and the existing forwarding and logging run as they do now, so current callers get what they get today.

An alternative is to let hosts replace or wrap the chrome client and the web view client. I reject that, because those clients also do the bridge forwarding, and a host that forgot to call through would break the bridge for its page. Exposing the raw callbacks would also hand every host the job of making sense of their order. A small interface keeps that knowledge in one place.

The raw callbacks do need interpretation. When the main document fails, the platform normally calls onReceivedError and then still calls onPageFinished for the same page. If I passed both on, a host would show its retry view and then hide it again at the finish. So I keep a pageLoading flag that a start sets and that either a finish or a failure clears. Whichever ending comes first is reported, and the other finds the flag cleared and is dropped.

The same flag handles a finish that has no start. A jump to an anchor inside the page can probably produce onPageFinished without a preceding onPageStarted, and a host gains nothing from hearing about that. Two starts in a row remain possible, for instance with a redirect, so the contract I document is that a start is followed by one ending or by another start. A host indicator that is simply shown again copes with that.

Failures need a filter. The onReceivedError overload that takes a WebResourceRequest is called for any resource, so a missing icon reaches it just as a dead host does. I report a failure only when request.isForMainFrame is true. Every error keeps its log line, because the check comes after the LogUtils.info call and does not replace it.

That overload is marked as requiring API 23, so on older devices it would never run, and a failed page would look finished to the host. I therefore also override the older form, which takes an error code, a description and the failing URL, and which the platform uses for the main document only. On newer devices the super call in the first overload probably ends up in the older one too, so a single failure can arrive twice. The pageLoading flag already absorbs that, since the second report finds no page loading.

Take a page whose host name cannot be resolved. The platform typically delivers a start, then an error with code -2 and a description, then a finish. Under the present lines the start and the finish go to errorReporter, the error is logged with code -2, and the embedding screen learns nothing. Under the new lines the listener gets onPageStarted, then onPageFailed with -2 and the description, and no onPageFinished, while errorReporter still sees both the start and the finish.

Progress is simpler but noisy, since the same value can be delivered more than once. I remember the highest value reported since the last start and skip anything that does not exceed it. If onProgressChanged delivers 10, 10, 40 and 100 during a load, today all four go to super and nowhere else. With the change super still gets all four, and the listener gets 10, 40 and 100. A new start sets the remembered value back to 0, so the next page counts up from the bottom. Values that arrive before the start or after the ending are dropped, so a late 100 cannot bring back an indicator that the host has already hidden.

Order within a callback matters as well. I notify the host after errorReporter has handled onPageStarted or onPageFinished. The bridge client probably does its own setup when the page finishes, so a host that reacts to the finish by talking to the page should come after that. For the start, pageUrl is already stored by then, so the existing check that depends on it is unaffected.

Destroying needs one more step. Tearing down a web view may itself trigger callbacks, and the listener is likely to be an activity or something that holds one. destroyWeb therefore drops the listener before it calls onDestroy on webLifeCycle. This stays inside the existing null check on mAgentWeb, so calling destroyWeb before load still does nothing.

There are limits that I prefer to document than to hide. A server that answers with an error status still delivers a page, so that counts as a finish, and onPageFailed is kept for loads where the main document could not be fetched. A listener set in the middle of a load hears only what follows and gets no replay of the start. I also leave the interface methods without default bodies: the calling activity is Java, and depending on the compiler settings a Java class might have to implement them anyway. The comment that says the error is only logged becomes false, so it has to change too.

Tests should pin down the sequences rather than the individual calls. Start then finish gives exactly one finish; start, main-frame error, finish gives exactly one failure and no finish; an error for a sub-resource between start and finish still gives a finish. Repeated progress values should be reported once, and a progress value after the ending should not be reported at all. After destroyWeb on a loaded view the listener should stay silent. It is also worth checking on a device that the start really does precede the main-frame error, because the flag relies on that order.

@@ -6,7 +6,8 @@
  * file-chooser request from the page is stored as a pending callback while a MediaSelectDialog
  * lets the user take a photo or pick an image. The chosen file's Uri, or null when nothing usable
  * comes back, is then passed to that callback, which is cleared. setTransparent only has an effect
- * when called before load.
+ * when called before load. A host that sets a PageLoadListener is told when a page starts, how far
+ * it has loaded, and whether it finished or failed.
  */
 package com.talteren.bridge.dialog.agentweb
 
@@ -93,10 +94,12 @@
             }
 
             /**
-             * Page start and finish are forwarded so the bridge client sees each page load.
+             * Page start and finish are forwarded so the bridge client sees each page load. The
+             * host's listener is told afterwards, when the bridge client has done its part.
              */
             override fun onPageFinished(view: WebView, url: String?) {
                 errorReporter.onPageFinished(view, url)
+                notifyPageFinished(url)
             }
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
@@ -104,11 +107,12 @@
                 // soon as it starts loading.
                 pageUrl = url
                 errorReporter.onPageStarted(view, url, favicon)
+                notifyPageStarted(url)
             }
 
             /**
-             * The description and errorCode getters of WebResourceError need API 23. The error is
-             * only logged after the default handling.
+             * The description and errorCode getters of WebResourceError need API 23. Every error is
+             * logged after the default handling, but only one in the main frame fails the page.
              */
             @RequiresApi(Build.VERSION_CODES.M)
             override fun onReceivedError(
@@ -121,6 +125,27 @@
                     WebLogTag.tag(),
                     "onReceivedError:" + error?.description + " code:" + error?.errorCode + ", url: " + request?.url
                 )
+                if (request?.isForMainFrame == true) {
+                    notifyPageFailed(
+                        request.url?.toString(),
+                        error?.errorCode ?: ERROR_UNKNOWN,
+                        error?.description?.toString()
+                    )
+                }
+            }
+
+            /**
+             * The form used before API 23, called for the main frame only. Newer versions may call
+             * it as well as the one above; notifyPageFailed reports the failure once.
+             */
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                notifyPageFailed(failingUrl, errorCode, description)
             }
 
             /**
@@ -162,6 +187,7 @@
     inner class ChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
+            notifyPageProgress(newProgress)
         }
 
         override fun onReceivedTitle(view: WebView, title: String?) {
@@ -397,6 +423,8 @@
      */
     fun destroyWeb() {
         if (mAgentWeb != null) {
+            // Dropped first, so callbacks caused by the teardown no longer reach the host.
+            pageLoadListener = null
             mAgentWeb!!.webLifeCycle?.onDestroy()
         }
     }
@@ -489,4 +517,80 @@
         transparent = iSTransparent
         return this
     }
+
+    private var pageLoadListener: PageLoadListener? = null
+
+    /**
+     * True from a page start until the finish or failure that ends it. A finish, failure or
+     * progress value outside that span is not reported.
+     */
+    private var pageLoading = false
+
+    /**
+     * Highest progress seen since the last page start, so repeated values are skipped.
+     */
+    private var pageProgress = 0
+
+    /**
+     * Sets the listener for page loads, or removes it with null. Usually called before load; a
+     * listener set while a page is loading only hears what follows. destroyWeb drops it.
+     */
+    fun setPageLoadListener(listener: PageLoadListener?): EVWebView {
+        pageLoadListener = listener
+        return this
+    }
+
+    private fun notifyPageStarted(url: String?) {
+        pageLoading = true
+        pageProgress = 0
+        pageLoadListener?.onPageStarted(url)
+    }
+
+    private fun notifyPageProgress(progress: Int) {
+        if (!pageLoading || progress <= pageProgress) return
+        pageProgress = progress
+        pageLoadListener?.onPageProgress(progress)
+    }
+
+    /**
+     * The WebView also finishes a page that has failed. By then pageLoading is false, so the host
+     * does not hear of a finish after a failure.
+     */
+    private fun notifyPageFinished(url: String?) {
+        if (!pageLoading) return
+        pageLoading = false
+        pageLoadListener?.onPageFinished(url)
+    }
+
+    private fun notifyPageFailed(url: String?, errorCode: Int, description: String?) {
+        if (!pageLoading) return
+        pageLoading = false
+        pageLoadListener?.onPageFailed(url, errorCode, description)
+    }
+
+    /**
+     * Follows the pages shown by this view. Each start is followed by one finish or one failure,
+     * or by another start when the page is replaced before it has loaded.
+     */
+    interface PageLoadListener {
+        fun onPageStarted(url: String?)
+
+        /**
+         * progress is a percentage and only rises between two starts. Reaching 100 does not
+         * replace onPageFinished.
+         */
+        fun onPageProgress(progress: Int)
+
+        /**
+         * Also called when the server answers with an HTTP error status, since a page is shown
+         * then too.
+         */
+        fun onPageFinished(url: String?)
+
+        /**
+         * The page itself could not be loaded. errorCode is one of the ERROR_ constants of
+         * android.webkit.WebViewClient.
+         */
+        fun onPageFailed(url: String?, errorCode: Int, description: String?)
+    }
 }
